Every location-based test puts the simulated GPS fix at the same spot beside the Shell pump in Koramangala. So nothing checks what the app lists when the user is somewhere else, even though the server already holds an Indiranagar pump for exactly that purpose. The suite also never searches by area name alone. Tests should be able to place the fix at any coordinates. They should pin down that a fix in Indiranagar lists only the pumps there, with their distances, and that an area search lists every pump in that area. Existing callers of the current helper must keep working.

Today the helper nearby() builds MainActivity through setupActivity, checks that the progress dialog is showing, and creates a GPS Location. It sets that location to the fixed pair 12.9350 and 77.6244, hands it to the shadow location manager, and waits on the dialog. Every test that needs a fix goes through it, and the program's start-up runner calls it with no arguments and prints the rows. So the only place the suite ever stands is about 25 m from the Shell pump.

The server setup adds three pumps. The third, Indian Oil on CMH Road in Indiranagar, appears in assertions only as the pump that is "expected absent" when the fix is in Koramangala, or as one of the four rows counted when the area is unknown. That check covers one direction only. If the app ignored the geocode's area and always searched Koramangala, or hardcoded something similar, no test would notice, because no test ever asks for Indiranagar. The cause is the hardcoded coordinates: a test has no way to place the user anywhere else.

I want nearby to take a latitude and a longitude and keep the no-argument form as a thin delegate to the current coordinates. That keeps the start-up runner compiling and getting the same rows. It also keeps every existing test unchanged, since they call nearby() and get the same fix. I also add a small named helper for the Indiranagar fix, so the new tests read as plainly as the old ones and the coordinates live in one place next to a comment saying what they are near.

I could instead have simulated a second location on the same activity after the first search. That would need to know whether the location tracker keeps listening after its first fix, and nothing in this test file tells me it does. Building a fresh activity per fix relies only on what nearby already does, so it is the safer way to reach a second area.

For the Indiranagar fix I pick 12.9782 and 77.6407. Against Indian Oil at 12.9784 and 77.6408 the offsets are 0.0002 degrees of latitude and 0.0001 of longitude, the same offsets the Koramangala fix has from Shell. So it lies about 25 m away: roughly 22 m north-south and 11 m east-west at this latitude. The row is then expected to read "0.0 km", as Shell's does in the first test. Both Koramangala pumps are more than 5 km south, so the nearest pump the geocode can pick is Indian Oil.

Going by what the first test's comment says of the geocode, it answers the nearest pump's address and then that address without its first part. For this fix that should give "5 CMH Road, Indiranagar, Bangalore" and then "Indiranagar, Bangalore". So the list is expected to be the single Indian Oil row, and both Koramangala rows must be absent. That is the mirror of the existing assertion, and together the two show the area truly steers the search.

To keep the row text readable I add a constant for the Indian Oil row up to the distance, next to the HP one and in the same form rows() builds. Tests append the distance they expect, so the same constant serves a nearby row with "0.0 km" and a search row with the empty distance.

The Indiranagar test also taps the row. The list's tap starts navigation with the name and address as the query, as the HP tap shows. So I expect "q=Indian Oil Petrol Pump 5 CMH Road, Indiranagar, Bangalore" and the "Opening navigation..." toast. That shows the tap path reads the right row's data for a list built from another area, not only for the two Koramangala rows.

One pump in an area says little about how the list handles several. So a second test adds a Bharat pump on "9 100 Feet Road, Indiranagar, Bangalore" at 12.9710 and 77.6400, before the fix arrives. Per-test additions are safe because JUnit makes a new test instance and the server is a field. The pump is 0.0072 degrees south and 0.0007 west of the fix, about 796 m and 76 m, so about 800 m in all. That is expected to show as "0.8 km". It is far enough that Indian Oil stays the nearest pump, so the geocode still answers Indian Oil's address and the area "Indiranagar, Bangalore", which Bharat's address also holds. The expected list is Indian Oil at "0.0 km" and then Bharat at "0.8 km". That order is the same whether the app keeps server order or sorts by distance, so the test does not lean on either.

The search side has a similar gap. The search test searches "Hosur Road", which matches one pump by street, and "Whitefield", which matches none. It builds a "Koramangala" search only to cancel it. So no search by area name is ever awaited, and no search returning more than one row is checked. I add a test that awaits "Koramangala" and expects the Shell and HP rows, and awaits "Indiranagar" and expects only the Indian Oil row. Going by the existing comment, the search becomes "petrol pump" plus the query and matches pumps whose text holds all the words. No fix is known in that activity, so every distance is empty. That is why HP alone, and the Indian Oil constant with nothing appended, are the full expected rows.

For the Koramangala search I expect Shell before HP. That is the order the server was given, and with empty distances there is nothing else to sort by. It is the same order the first test sees for the nearby list. The Indiranagar search then taps its only row and expects the same name-and-address navigation query as the nearby list. That confirms the search activity's tap works for a pump that no other search test reaches.

Edge cases I keep in mind: await returns quietly on timeout, so if the server never answers, the row assertions fail rather than hang, which is the behaviour I want. The distance format is one decimal and kilometres, as "0.0 km" and "0.7 km" show today. I pick coordinates whose distances sit clearly inside a rounding bucket, about 25 m and about 800 m, so small differences in the distance formula cannot change the text. The retry row and dialog states are already covered elsewhere, so the new tests assert only rows and navigation.

Some comments must change so they stay true. The setup comment says the first pump is next to "the fix that nearby() gives". With two fixes, it should say the third pump is next to the Indiranagar fix. The helper's Javadoc says "The simulated GPS fix lies about 25 m from the Shell pump", which is now true only of the no-argument form. I move that statement there and describe the new form as placing the fix at the given coordinates.

Nothing existing is loosened. Every current assertion stays as it is, the no-argument helper gives exactly the fix it gives today, and rows, text, navigation and search are reused unchanged. The new tests add checks on a second area for both the location list and the search list, and on a multi-row area search.

@@ -56,12 +56,17 @@
      */
     static final String HP = "HP Petrol Pump | #80 Hosur Road, Koramangala, Bangalore | ";
     /**
+     * Row text of the third pump up to the distance, in the same form as HP.
+     */
+    static final String INDIAN_OIL = "Indian Oil Petrol Pump | 5 CMH Road, Indiranagar, Bangalore | ";
+    /**
      * JUnit creates a new AppTest for each test, so places added inside one test do not carry into
      * the next.
      */
     final PlacesServer server = new PlacesServer();
 
-    // The first pump is next to the fix that nearby() gives, the third in another area.
+    // The first pump is next to the fix that nearby() gives, the third in another area, next to
+    // the fix that indiranagar() gives.
     @Before
     public void startServer() throws Exception {
         ApiConstants.BASE_URL = server.add("Shell Petrol Pump", "12 MG Road, Koramangala, Bangalore", 12.9352, 77.6245)
@@ -86,18 +91,34 @@
 
     /**
      * setupActivity runs onCreate through onResume, so updates are already registered and the
-     * dialog is showing. The simulated GPS fix lies about 25 m from the Shell pump. await then
+     * dialog is showing. This default GPS fix lies about 25 m from the Shell pump. await then
      * waits for the dialog to close.
      */
     static MainActivity nearby() throws InterruptedException {
+        return nearby(12.9350, 77.6244);
+    }
+
+    /**
+     * As nearby(), with the simulated GPS fix at the given coordinates, so a test can place the
+     * user in any area the server knows.
+     */
+    static MainActivity nearby(double latitude, double longitude) throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.progressDialog.isShowing());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9350);
-        fix.setLongitude(77.6244);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         locationManager().simulateLocation(fix);
         await(activity.progressDialog);
         return activity;
+    }
+
+    /**
+     * A fix about 25 m from the Indian Oil pump in Indiranagar, more than 5 km from both
+     * Koramangala pumps.
+     */
+    static MainActivity indiranagar() throws InterruptedException {
+        return nearby(12.9782, 77.6407);
     }
 
     static void await(Dialog dialog) throws InterruptedException {
@@ -152,6 +173,17 @@
     }
 
     @Test
+    public void listsOnlyThePumpsOfTheOtherAreaWhenTheFixIsThere() throws Exception {
+        MainActivity activity = indiranagar();
+        // Indian Oil is about 25 m away (0.0 km). For this fix the geocode answer is its address
+        // and then "Indiranagar, Bangalore", so both Koramangala pumps are expected absent.
+        assertEquals(Arrays.asList(INDIAN_OIL + "0.0 km"), rows(MainActivity.placeListView));
+        MainActivity.placeListView.performItemClick(null, 0, 0);
+        assertEquals("q=Indian Oil Petrol Pump 5 CMH Road, Indiranagar, Bangalore", navigation(activity));
+        assertEquals("Opening navigation...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchesNearTheFixWhenTheAreaIsUnknownAndClearsTheRowsOnNoAnswer() throws Exception {
         // The nearest address has one part, so the geocode answers a single result.
         server.add("Bharat Petrol Pump", "Koramangala", 12.9350, 77.6244);
@@ -172,6 +204,17 @@
         assertEquals(0, MainActivity.placeListView.getCount());
         assertEquals("No Result Found", text(MainActivity.retryLayout, R.id.message));
         assertEquals(View.VISIBLE, MainActivity.retryLayout.getVisibility());
+    }
+
+    @Test
+    public void aPumpAddedInTheOtherAreaIsListedWithItsDistance() throws Exception {
+        // About 800 m south of the Indiranagar fix and in the same area, so Indian Oil stays the
+        // nearest pump and the geocode still answers "Indiranagar, Bangalore" second.
+        server.add("Bharat Petrol Pump", "9 100 Feet Road, Indiranagar, Bangalore", 12.9710, 77.6400);
+        indiranagar();
+        assertEquals(Arrays.asList(INDIAN_OIL + "0.0 km",
+                "Bharat Petrol Pump | 9 100 Feet Road, Indiranagar, Bangalore | 0.8 km"),
+                rows(MainActivity.placeListView));
     }
 
     @Test
@@ -284,4 +327,22 @@
         // Cancelling the search dialog is expected to finish the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchByAreaListsEveryPumpThereWithoutDistances() throws Exception {
+        SearchResultsActivity activity = search("Koramangala");
+        await(activity.progressDialog);
+        // "petrol pump Koramangala" is held by Shell and HP, in the order the server was given
+        // them. No fix is known, so both distances are expected empty.
+        assertEquals(Arrays.asList("Shell Petrol Pump | 12 MG Road, Koramangala, Bangalore | ", HP),
+                rows(activity.listView));
+
+        activity = search("Indiranagar");
+        await(activity.progressDialog);
+        // Only the Indiranagar pump holds the area's name, and tapping it navigates by name and
+        // address as the list does.
+        assertEquals(Arrays.asList(INDIAN_OIL), rows(activity.listView));
+        activity.listView.performItemClick(null, 0, 0);
+        assertEquals("q=Indian Oil Petrol Pump 5 CMH Road, Indiranagar, Bangalore", navigation(activity));
+    }
 }
